A downloaded file currently sits under its final MD5 name before anyone has checked its content. Until the check runs, or indefinitely if the process dies first, anything that opens the file by name can read a corrupt body. We want the MD5 name in the cache directory to be given only to a download whose checksum has matched. A corrupt copy found under that name should be deleted at once. A good download that was interrupted before it was accepted should be reused without the network. If a verified file cannot be put in place, the request should report failure. Callers should still receive the same path.

The file's name is its MD5, so the name makes a promise about the content. The present code does not keep that promise. The task is created with `setPath(createDownloadPath)`, and `createDownloadPath` is `dir + md5`, which is the final name. The checksum is computed only later, in `completed`, on the file at `task!!.path`, which is that same final path. Between those two moments the name exists and nothing has vouched for the bytes.

That window has a real length. The library first has to deliver `completed`, and then `getFileMD5` has to read the whole file. If the process is killed in between, the window stays open until some later request for the same file hashes it again. `doRequest` itself is safe, because it compares the MD5 before it accepts a cached copy. Any other code that opens the file by name has no such protection, and playback code probably does open files from this directory.

The bad copy is also handled unevenly. When `completed` sees a mismatch, it deletes the file. When `doRequest` finds a mismatching file already on disk, it only goes on to download again and leaves the bad file where it is. If that download then fails, the corrupt copy is still there under a name that claims it is correct.

I want the download to go to a second path in the same directory and to reach the MD5 name only by a rename after the check. The second path is `createDownloadPath` plus a fixed suffix, `.download`. Because `dir` is a plain prefix in both cases, the two paths are siblings on the same file system. On Android a rename between them replaces whatever is at the target in one step, so a reader sees the old file, no file or the complete verified file.

I considered keeping the single path and hashing sooner, but any check that runs after the bytes are in place leaves a window. I also considered copying the staged file to the final name. A copy writes the target piece by piece, so it would bring back the half-written file that I want to avoid. For the same reason I do not fall back to a copy when the rename fails.

The work splits into two private functions. `verifiedOrDeleted` takes a file, returns it if its MD5 equals `md5`, and otherwise deletes it and returns null. `promoteStaged` runs that check on the staged file and renames it to the target. Both the start of `doRequest` and `completed` need these two steps, only in a different order, so sharing them keeps the rule in one place.

At the start, `doRequest` looks at the final name first and then at the staged one. In the common case the final copy is good, and it is hashed once, just as today. If the final copy is missing or bad, a staged file may remain from a process that died before `completed` ran. If its checksum matches, it is renamed and handed to the callback without any network traffic. I treat this as a cache hit, so it goes through the existing branch that reports "offline cache" with an elapsed time of 0 for the kpm type.

In `completed` the order is reversed: the staged file comes first, and the final name is the fallback. The fallback matters when two requests for the same file overlap. An earlier task may already have finished when a newer one replaces it, so its `completed` can still be on its way. Whichever listener runs first may rename the staged file, and the second then finds nothing staged. Today both listeners would hash the same path and both would succeed. With the fallback, the second one finds the verified file under the final name and still succeeds.

A failed rename is a new kind of failure, and it needs a definite outcome. `promoteStaged` logs it and returns null, but it leaves the staged file alone, because its content is known to be good. `completed` then checks the final name, most likely finds nothing usable there, and calls back with `(false, null)`. If the caller tries again, `doRequest` finds the staged file and only has to repeat the rename.

Take `dir` as "/cache/7/" and `md5` as "aa11", with a server that returns a truncated body whose MD5 is "bb22". Under the present lines that body lies at "/cache/7/aa11" until `completed` compares "bb22" with "aa11", deletes the file and calls back `(false, null)`. Under the new lines the body lies at "/cache/7/aa11.download". The callback is still `(false, null)`, but "/cache/7/aa11" never holds the wrong bytes.

Now take a correct body and a process that dies just before `completed`. Today the next request finds "/cache/7/aa11", hashes it and accepts it, so the present code already reuses it. Staging alone would lose this, because the next request would look only at the final name and download again. The staged lookup at the start of `doRequest` is there to prevent that: it finds "/cache/7/aa11.download", renames it and returns "/cache/7/aa11".

Callers keep what they have. `ChipDataSource` constructs the item with a cache directory that ends in `File.separator` and with the type "kpm", and the constructor does not change. The `File` passed on success has the path `dir + md5` in every case, so the suffix never reaches a caller. `verifiedOrDeleted` tests `isFile` rather than `exists`, so that it can never delete a directory that happens to be at the path.

Two things outside this class still have to be checked. Code that lists or cleans the cache directory may meet a name ending in `.download`, and it should probably treat it like any other cache file. Another component that downloads straight to the MD5 path would no longer share a target path with this task, so the library would not see a conflict between them. The result would still be safe here, because the rename puts a complete, verified file in place.

Tests should pin down the contents of the directory as well as the callback. A mismatching download should give `(false, null)` and leave neither name on disk. A matching one should give the final path and leave no staged file. A corrupt file under the final name should be gone even when the following download fails. A good staged file should be accepted without a task being started, and a second `completed` after the rename should still succeed. A rename that fails should give `(false, null)` and keep the staged file.

@@ -1,7 +1,12 @@
 /*
  * Downloads one file, named by its MD5, into a directory and reuses a copy already on disk when
- * its MD5 matches. doRequest reports through the callback: (true, file) for a cached hit or a
- * verified download, and (false, null) for a download error or a checksum mismatch. Before
+ * its MD5 matches. The download is written to a staging path beside the final one and is renamed
+ * only after its MD5 has been checked, so an unverified body never appears under the MD5 name.
+ * A file that fails the check is deleted, whichever of the two names it has.
+ *
+ * doRequest reports through the callback: (true, file) for a cached hit, for a good staged file
+ * left by an earlier request or for a verified download, and (false, null) for a download error,
+ * a checksum mismatch or a failed rename. The file always has the final name. Before
  * starting, it pauses and replaces any task stored under the same URL in the global
  * Env.downloadTaskCache, and the listener removes the entry when the task finishes.
  */
@@ -33,10 +38,18 @@
     val type: String
 ) :
     IRetryItem<File?> {
+
+    private companion object {
+        // Marks a download whose MD5 has not been accepted yet.
+        const val STAGED_SUFFIX = ".download"
+    }
+
     override fun doRequest(callback: (Boolean, File?) -> Unit) {
         // Concatenated with no separator added, so dir must end with one for the file to land
         // inside it.
         val createDownloadPath = dir + md5
+        // A sibling of the final path, so that a rename is enough to accept the download.
+        val stagedPath = createDownloadPath + STAGED_SUFFIX
         doLog(
             this::class.java.name,
             "createDownloadPath:" + createDownloadPath
@@ -49,14 +62,13 @@
             this::class.java.name,
             "createDownloadPath1:" + createDownloadPath
         )
-        val file = File(createDownloadPath)
-        // The cached copy counts only if its MD5 matches; otherwise the file is downloaded again
-        // and overwritten.
-        if (file.exists() && getFileMD5(
-                file
-            ) == md5
-        ) {
-            callback.invoke(true, file)
+        val target = File(createDownloadPath)
+        val staged = File(stagedPath)
+        // The cached copy counts only if its MD5 matches. Failing that, a download that finished
+        // but was never accepted, for example because the process died, is used if it is good.
+        val cached = verifiedOrDeleted(target) ?: promoteStaged(staged, target)
+        if (cached != null) {
+            callback.invoke(true, cached)
             doLog(this::class.java.name, "callback:" + createDownloadPath)
             // Only the kpm and pdf types are reported, with an elapsed time of 0 for a cache hit.
             if (type == "kpm") {
@@ -94,15 +106,13 @@
 
                 override fun completed(task: BaseDownloadTask?) {
                     Env.downloadTaskCache.remove(task?.url ?: "")
-                    val file = File(task!!.path)
-                    val fileMD5 = getFileMD5(file)
-                    doLog(this::class.java.name, "fileMD5:$fileMD5 md5:$md5")
-                    // A mismatching file is deleted so that the next request does not take it as a
-                    // cached hit.
-                    if (fileMD5 == md5) {
+                    // An overlapping request for the same file may have renamed the staged file
+                    // already, so the final name is checked as well.
+                    val file = promoteStaged(staged, target) ?: verifiedOrDeleted(target)
+                    if (file != null) {
                         doLog(
                             this::class.java.name,
-                            "task!!.path:" + task.path + " " + FileInputStream(file).use { it.available() } + " url:" + realUrl
+                            "file.path:" + file.path + " " + FileInputStream(file).use { it.available() } + " url:" + realUrl
                         )
                         if (type == "kpm") {
                             AndroidStreamReporter.reportDownloadFinish(
@@ -122,20 +132,19 @@
                         doLog(this::class.java.name, "callback1:" + createDownloadPath)
                         callback.invoke(true, file)
                     } else {
-                        doLog(this::class.java.name, "md5 校验失败")
-                        file.delete()
+                        // Either the MD5 did not match or the rename failed.
                         doLog(this::class.java.name, "callback2:" + createDownloadPath)
                         callback.invoke(false, null)
                     }
                 }
             }
             // An earlier task for this URL is paused and dropped first, so that only the new task
-            // writes to this path.
+            // writes to the staging path.
             Env.downloadTaskCache[realUrl]?.pause()
             Env.downloadTaskCache.remove(realUrl)
             val task = FileDownloader.getImpl().create(
                 realUrl
-            ).setPath(createDownloadPath)
+            ).setPath(stagedPath)
                 .setForceReDownload(true)
                 .setListener(
                     listener
@@ -144,4 +153,37 @@
             Env.downloadTaskCache[realUrl] = task
         }
     }
+
+    /**
+     * Gives the staged file its final name if its MD5 matches. Returns the file under the final
+     * name, or null when nothing usable is staged or the rename fails.
+     */
+    private fun promoteStaged(staged: File, target: File): File? {
+        val verified = verifiedOrDeleted(staged) ?: return null
+        // A file that cannot be renamed stays staged, so that the next request can try again
+        // without downloading it.
+        if (!verified.renameTo(target)) {
+            doLog(this::class.java.name, "rename failed:" + verified.path + " to " + target.path)
+            return null
+        }
+        return target
+    }
+
+    /**
+     * Returns the file if its MD5 matches. A file that does not match is deleted, so that nobody
+     * takes it for a good copy.
+     */
+    private fun verifiedOrDeleted(file: File): File? {
+        if (!file.isFile) {
+            return null
+        }
+        val fileMD5 = getFileMD5(file)
+        doLog(this::class.java.name, "fileMD5:$fileMD5 md5:$md5")
+        if (fileMD5 == md5) {
+            return file
+        }
+        doLog(this::class.java.name, "md5 校验失败")
+        file.delete()
+        return null
+    }
 }
